A suite whose JAD has no MIDlet-Name, or only a blank one, shows up in the list without a label. The MIDlet-1 attribute already carries a display name as its first field. The label should fall back to that name so such suites can still be recognised.

Right now getLabel returns the JAD property "MIDlet-Name" exactly as it is stored. If the property is missing, the label is null. If it is whitespace, the label is a blank string. In both cases the item has no readable title. getValue already reads "MIDlet-1", splits it on commas, and when there are exactly three parts it returns the trimmed third part as the class name. The first part of that same attribute is the MIDlet's own display name. It is the natural thing to show when the suite-level name is unusable.

I don't want to copy the split logic into getLabel. Instead I'll turn the parsing in getValue into a private helper that takes the index of the part it should return. getValue then asks for index 2 and getLabel asks for index 0. The three-part check and the trim stay shared, so both readings of the attribute always agree on what counts as well-formed. Any other part count still yields null, so getValue returns exactly what it does today. I'll update the comment in the parsing code so it describes both indexes and no longer only the class name.

The fallback applies only when MIDlet-Name is null or trims to an empty string. A suite with a proper name keeps it unchanged. There is one visible change: a missing or blank MIDlet-Name now returns the MIDlet-1 name instead of null or the blank string. That is the point of the task. If MIDlet-1 is missing or malformed as well, getLabel returns null, which for a blank MIDlet-Name differs from the blank string it returns today. getTarget, getHint and the launch path are untouched.

Example: a JAD without MIDlet-Name and with MIDlet-1 "Game, /i.png, a.Main". Today getLabel gives null. With the fallback it gives "Game", while getValue still gives "a.Main". With MIDlet-Name "Puzzle" the label stays "Puzzle". A test should pin down four cases: a missing name, a blank name, a present name, and a MIDlet-1 with two parts, which must still give null from both methods.

@@ -69,7 +69,13 @@
  }
   
  public final String getLabel() {
-  return this.suite.getJADProperty("MIDlet-Name");
+  String name = this.suite.getJADProperty("MIDlet-Name");
+  if (name == null || name.trim().length() == 0) {
+  	// Fall back to the display name given as the first part of MIDlet-1.
+  	name = this.midletField(0);
+  }
+  
+  return name;
  }
   
  public final String getHint() {
@@ -81,13 +87,17 @@
  }
   
  public final String getValue() {
+  return this.midletField(2);
+ }
+
+ private String midletField(int index) {
   String jadProperty = this.suite.getJADProperty("MIDlet-1");
   if (jadProperty != null) {
   	// MIDlet-1 holds name, icon and class separated by commas: "Game, /i.png, a.Main" splits into
-  	// three parts and yields "a.Main"; any other part count gives null.
+  	// three parts; index 0 yields "Game" and index 2 yields "a.Main"; any other part count gives null.
   	final RingList v = MiscUtils.splitString(jadProperty, ",");
   	if (v.size == 3) {
-    	return ((String)v.get(2)).trim();
+    	return ((String)v.get(index)).trim();
     }
   }
 
